The two hot-recommend list calls, the ApiCallback one and the VipAPICallback one, each build their request parameters with their own copy of the same lines. If one copy gets a new field or fix and the other does not, the two paths will send different requests. Both should get their parameters from one shared construction.

Both getHotRecommendList overloads do the same thing. They create a HotRecommendParam from StoreLocationManager.getWarehouseName(), page and pageSize, read SessionUtils.getCurrentUser() once, and set ucode and userToken from it, or null when nobody is logged in. Only the manager they hand the param to differs: ActivityListManager for the ApiCallback overload and HomeChannelManager for the VipAPICallback one. The program uses both overloads, one from an activity and one from a list fragment, so both paths are live. The duplicated lines are the only place they can drift apart. The note that logged-out requests are still sent sits in only one of the two copies.

I want a private method that takes page and pageSize and returns the filled HotRecommendParam, and both overloads should call it. I am not adding a general helper that fills credentials for all four request types. The other params have different constructors and argument orders, and folding them in would touch every method for no gain on this path. Keeping it to the hot-recommend pair covers exactly the two callers that must send identical requests. The helper sits between the two overloads, so the comment about "the VipAPICallback overload below" stays true. I only change "the same kind of parameters" to "the same parameters", because that is now literally the case. The null-user comment moves into the helper with the lines it describes.

Behaviour has to stay exactly as it is. The warehouse name is still read first, then the current user, and RequestUtils.getUserSecretParams() is still evaluated in the manager call's argument list after the param is built. For page 2 and pageSize 20 with a logged-in user, both overloads today produce a param holding the warehouse name, 2, 20, and that user's ucode and token. They produce the same param afterwards. With no user, ucode and userToken are null before and after, and the request still goes out.

A test should call each overload with the same page, pageSize and session state and check that the two managers receive params with equal fields, both logged in and logged out.

@@ -38,24 +38,29 @@
      * @param callback
      */
     public void getHotRecommendList(ApiCallback callback, int page, int pageSize) {
+        HotRecommendParam param = buildHotRecommendParam(page, pageSize);
+        // This overload takes an ApiCallback and goes through ActivityListManager, while the
+        // VipAPICallback overload below sends the same parameters to HomeChannelManager.
+        ActivityListManager.getInstance().requestActivityList(callback, param, RequestUtils.getUserSecretParams());
+    }
+
+    /**
+     * 热门推荐请求参数(两个重载共用)
+     */
+    private HotRecommendParam buildHotRecommendParam(int page, int pageSize) {
         HotRecommendParam param = new HotRecommendParam(StoreLocationManager.getWarehouseName(), page, pageSize);
         UserEntity entity = SessionUtils.getCurrentUser();
         // Both fields stay null when no user is logged in; the request is still sent.
         param.ucode = entity != null? entity.getUcode():null;
         param.userToken = entity != null? entity.getUserToken():null;
-        // This overload takes an ApiCallback and goes through ActivityListManager, while the
-        // VipAPICallback overload below sends the same kind of parameters to HomeChannelManager.
-        ActivityListManager.getInstance().requestActivityList(callback, param, RequestUtils.getUserSecretParams());
+        return param;
     }
 
     /**
      * 热门推荐列表(首页频道)
      */
     public void getHotRecommendList(VipAPICallback callback, int page, int pageSize) {
-        HotRecommendParam param = new HotRecommendParam(StoreLocationManager.getWarehouseName(), page, pageSize);
-        UserEntity entity = SessionUtils.getCurrentUser();
-        param.ucode = entity != null? entity.getUcode():null;
-        param.userToken = entity != null? entity.getUserToken():null;
+        HotRecommendParam param = buildHotRecommendParam(page, pageSize);
         HomeChannelManager.getInstance().getHotRecommendList(callback, param, RequestUtils.getUserSecretParams());
     }
 
